Editing a chill decides its kind, hot-time or party, from the first saved tag alone, and then puts every saved tag into that one kind's selector. A chill with tags of both kinds opens with the other kind's tags in the wrong selector. A chill whose first tag is of neither kind opens with no kind set and no tags marked at all. Editing should take the kind from the first tag that has a known kind. Each saved tag should show up in the selector for its own kind. A chill with no recognisable tag should open in the same party state as a chill without tags.

Today `fillTypeChill` reads `chill.tags`, takes the tag at index 0 and branches on it. If that tag answers `isTypeJustTimeHotTime()`, the presenter enables the hot-time kind, checks the hot-time switch and passes the whole tag list to `selectTagsChills` with the hot-time selector. If it answers `isTypeParty()`, the same happens with the features selector. A null or empty list falls back to the party state. A first tag that is neither kind falls through both branches, so nothing is set.

That leaves two gaps. The first is that the whole list goes to a single selector. `selectTagsChills` calls `selectItem(tag.codigo)` for every tag on the one selector it receives. So a chill saved with a party tag and a hot-time tag pushes the hot-time code into the features selector. That selector probably has no item with that code, so the hot-time tag is marked nowhere. When the user flips the kind switch in the form, the hot-time selector looks empty even though the chill carries a hot-time tag.

The second gap is that one unrecognised tag at index 0 stops everything. The kind switches keep whatever the parent presenter set, and no selector gets any tag, even if every later tag is a perfectly good hot-time or party tag. The edit form then shows a chill different from the one stored. That is the one case the doc comment admits with "nothing here changes".

What I want is small and stays inside this presenter's job of copying a stored chill into the form. The kind should come from the first tag whose kind is known, skipping unknown ones in front of it. The hot-time selector should be given exactly the hot-time tags and the features selector exactly the party tags, each in saved order. When no tag has a known kind, the form should get the same party fallback that an empty or null list already gets.

I will split this into two private helpers. One walks the list and returns the kind of the first recognised tag as a `Boolean`. It returns `Boolean.TRUE` for hot-time, `Boolean.FALSE` for party and null when nothing is recognised. It checks `isTypeJustTimeHotTime()` before `isTypeParty()`, the same order the present branches use, so a tag that somehow answers both still counts as hot-time. The other helper builds a new `ArrayList` with the tags of one kind, leaving out null entries and tags of neither kind. That needs the `java.util.ArrayList` import; `List` is already imported.

The existing code suggests a smaller alternative: keep the first-tag rule and only filter the list before handing it to the one selector. That would stop foreign codes from being sent to the wrong selector. But the other kind's saved tags would still be dropped from the form, and the unknown-first-tag case would stay broken. Another option is to guess the kind by counting tags of each kind. That would change which kind a chill opens with even for ordinary lists whose first tag is known, and nothing here asks for a majority rule. "First known tag" keeps every chill whose first tag is recognised opening as the same kind it does today.

`selectTagsChills` itself stays as it is. It already marks every tag it gets, and now it just gets a filtered list. I only reword its doc comment so it no longer claims to mark "every tag of the chill"; it marks the tags given to it. The new `fillTypeChill` calls it twice, once per selector. A filtered list may be empty, in which case the loop simply does nothing. `manageEnableKindProfile` and `setCheckedTypeChill` are each called once with the decided kind, as before, so the switches stay opposite exactly as `setCheckedTypeChill` promises.

The fallback branch now covers three situations: a null list, an empty list, and a list with no recognised tag. All three call `manageEnableKindProfile(false)` and `setCheckedTypeChill(false)` and mark no tags. The first two behave exactly as now. The third is the one visible behaviour change for a chill whose tags are all unknown: instead of keeping the parent's state, the form shows the party kind. I think that is right, because it is what a chill with no usable tags already gets. I mention it in the task so it does not come as a surprise.

A visible difference for mixed lists is that the selector of the inactive kind is now pre-marked. Whether the parent later reads tags from both selectors or only from the active one when saving still has to be checked. If it reads only the active kind, the extra marks are harmless and simply show up when the user switches kind. If it reads both, a mixed chill keeps both kinds of tags on save, which matches what was stored instead of silently losing one kind.

Take tags [party P1, hot-time H1]. Under the present lines the first tag is party. The party kind is enabled, the party switch is checked, and the features selector is asked to mark P1 and then H1. H1 probably has no item there, so only P1 is marked and the hot-time selector is empty. Under the new lines the first known tag is still party, so the kind and switches are the same. The features selector marks only P1, and the hot-time selector marks H1.

Take tags [X, H1], where X is of neither kind. Under the present lines neither branch is taken: the switches keep the parent's values and nothing is marked. Under the new lines X is skipped and H1 decides the kind. The hot-time kind is enabled, the hot-time switch is checked, the party switch is unchecked, and H1 is marked in the hot-time selector. The features selector receives an empty list and is left alone. With tags [X] alone, the new code falls back to the party state with nothing marked.

Null entries in the list would throw in the present code if one sat at index 0. They would also throw inside `selectTagsChills` on `tag.codigo`. Both helpers skip them, so a stray null no longer stops the form from filling. This is only a side effect of walking the list; the point is the kind detection and the per-kind split.

Callers are untouched. `NewChillFragment` still builds `new EditChillPresenter(this)` in edit mode, and `init` still calls `fillFields` only when a chill is present. `fillFields` still ends with `fillTypeChill()` after the text fields and price switches. The only other wording to fix is the comment just above that call: it should say that the kind follows the first tag of a known kind and that each selector receives its own tags. The fillTypeChill doc comment is rewritten for the same reason.

A test should pin down four things. A list whose first tag is hot-time still checks the hot-time switch. A mixed list marks each code only in the selector of its kind. A list led by an unknown tag takes its kind from the next known tag. A list with only unknown tags gets the party fallback with no selector marked, the same result as an empty or null list.

@@ -25,6 +25,7 @@
 import com.e510.chill.view.fragment.chills.NewChillFragment;
 import com.e510.libutils.E510Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditChillPresenter extends NewChillPresenter implements View.OnClickListener {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Marks every tag of the chill in the given selector by its code, so the selector reflects all
-     * saved tags, not only the first one.
+     * Marks every given tag in the given selector by its code, so the selector reflects all the
+     * tags passed, not only the first one. Callers pass only the tags of the selector's kind.
      */
     private void selectTagsChills(CASelectorFeatures caSelectorJustHostTime, List<ChillsTags> tagsChills) {
         for (ChillsTags tag : tagsChills) {
@@ -72,6 +73,50 @@
     }
 
     /**
+     * Returns the tags of one kind in their saved order: hot-time tags when hotTime is true, party
+     * tags otherwise. Null entries and tags of neither kind are left out, and a null list gives an
+     * empty one.
+     */
+    private List<ChillsTags> filterTagsByType(List<ChillsTags> tagsChills, boolean hotTime) {
+        List<ChillsTags> filtered = new ArrayList<ChillsTags>();
+        if (tagsChills == null) {
+            return filtered;
+        }
+        for (ChillsTags tag : tagsChills) {
+            if (tag == null) {
+                continue;
+            }
+            if (hotTime ? tag.isTypeJustTimeHotTime() : tag.isTypeParty()) {
+                filtered.add(tag);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Finds the kind of the chill from its tags. The first tag of a known kind decides, so tags of
+     * neither kind before it are skipped. A tag is checked as hot-time before party. Returns true
+     * for hot-time, false for party, and null when the list is null, empty or has no known tag.
+     */
+    private Boolean findTypeChill(List<ChillsTags> tagsChills) {
+        if (tagsChills == null) {
+            return null;
+        }
+        for (ChillsTags tag : tagsChills) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.isTypeJustTimeHotTime()) {
+                return Boolean.TRUE;
+            }
+            if (tag.isTypeParty()) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the two type switches opposite: true checks the hot-time switch and unchecks the party
      * switch, false does the reverse.
      */
@@ -81,28 +126,25 @@
     }
 
     /**
-     * The first tag alone decides the type. A hot-time first tag enables that kind, checks its
-     * switch and marks all tags in the hot-time selector; a party first tag does the same with the
-     * features selector. A null or empty tag list falls back to the party state with no tags
-     * marked. If the first tag is of neither type, nothing here changes.
+     * The first tag of a known kind decides the type: a hot-time tag enables that kind and checks
+     * its switch, a party tag does the same for the party kind. Whatever the type, the hot-time
+     * selector marks the chill's hot-time tags and the features selector marks its party tags, so
+     * each saved tag shows in the selector of its own kind. A null or empty tag list, or one with
+     * no tag of a known kind, falls back to the party state with no tags marked.
      */
     private void fillTypeChill() {
         Chill chill = newChillFragment.getChill();
-        if (chill.tags != null && chill.tags.size() != 0) {
-            ChillsTags tag = chill.tags.get(0);
-            if (tag.isTypeJustTimeHotTime()) {
-                manageEnableKindProfile(true);
-                setCheckedTypeChill(true);
-                selectTagsChills(newChillFragment.getCaSelectorJustHostTime(), chill.tags);
-            } else if (tag.isTypeParty()) {
-                manageEnableKindProfile(false);
-                setCheckedTypeChill(false);
-                selectTagsChills(newChillFragment.getCaSelectorFeatures(), chill.tags);
-            }
-        } else {
+        Boolean hotTime = findTypeChill(chill.tags);
+        if (hotTime == null) {
             manageEnableKindProfile(false);
             setCheckedTypeChill(false);
-        }
+            return;
+        }
+        boolean isHotTime = hotTime.booleanValue();
+        manageEnableKindProfile(isHotTime);
+        setCheckedTypeChill(isHotTime);
+        selectTagsChills(newChillFragment.getCaSelectorJustHostTime(), filterTagsByType(chill.tags, true));
+        selectTagsChills(newChillFragment.getCaSelectorFeatures(), filterTagsByType(chill.tags, false));
     }
 
     /**
@@ -189,7 +231,8 @@
                     .API_AWS_URL_CHILL + newChillFragment.getChill().foto);
         }
         // Type switches and tag selections are applied last, after all text fields and price
-        // switches.
+        // switches. The type follows the first tag of a known kind and each selector receives
+        // the tags of its own kind.
         fillTypeChill();
     }
 
